The add page's list shows at most one reminder. Reload keeps only the title of the last row the query returns, so any other reminders in the same list and state never appear. The list also goes stale after the user adds a reminder through the adapter, unless the caller remembers to reload it. Finally, getItem always returns null and getItemId is only the position.

The list should show every matching reminder, newest first. It should refresh itself after an insert once it has been loaded. getItem should give the row's title, and getItemId the provider row id where one is available.

Today reload clears `items`, queries `ReminderProvider.CONTENT_URI` with the current `selection` and `selectionArgs`, and moves straight to the last row with `cursor.moveToLast()`. If that row exists, it builds one `TitleEntry` from column 1 and stops. The field comment and the javadoc on reload both say so: the list holds zero or one entries. Whatever else matches the query is read by the provider and then dropped. The page that owns this adapter filters by `lists = ? and state = ?`, so a list with several reminders in the same state shows only one of them.

The root cause is the single `if (cursor.moveToLast())` with no loop. The "last row" choice is not arbitrary, though. It is probably the most recently inserted reminder, since the provider is queried without a sort order and rows probably come back in insertion order. That is why the visible row tends to be the one just added. I want to keep that spirit: the newest reminder stays at the top, and the older ones follow beneath it.

So reload will keep `moveToLast()` as its starting point and then walk backwards with `moveToPrevious()` in a do/while. It adds one `TitleEntry` per row. Reading backwards gives newest-first order without passing a sort clause to the provider. A sort clause would mean guessing a column name and touching the query contract. The walk does not depend on what the provider sorts by; it reverses whatever order the cursor returns. The empty case behaves as before: `moveToLast()` returns false, the loop body never runs, the list stays empty, and `notifyDataSetChanged()` still fires.

Take a query matching three rows whose titles come back as "milk", "bread", "eggs", in that cursor order. Under the present code `items` ends up with one entry, "eggs", and `getCount()` returns 1. Under the new code `items` holds "eggs", "bread", "milk", and `getCount()` returns 3. With a cursor that has no rows, both versions leave `items` empty and `getCount()` at 0.

Once there are several rows, the adapter's identity methods start to matter. `getItem` returns null for every position, and `getItemId` returns the position. A click listener can then only tell rows apart by index, and the index shifts as soon as a new reminder lands at the top. I will make `getItem` return the entry's title for an in-range position and null otherwise. That keeps the existing null for anything out of range. For ids I need the provider row id, but `TitleEntry` lives in another file and only its `title` field is used here. Rather than change that class, I will keep a parallel `itemIds` list of `Long` values, filled in the same loop.

The id column is probably `_id`, the usual `BaseColumns._ID`, and `ReminderProvider.PROJECTION` probably includes it. I cannot be sure of its index, so I look it up once per reload with `cursor.getColumnIndex(BaseColumns._ID)` instead of assuming column 0. If the projection lacks it, the index is negative, and I store -1 for every row. `getItemId` then falls back to the position, exactly as today. This needs one new import, `android.provider.BaseColumns`, which is part of the platform. I deliberately leave `hasStableIds` at its default of false, because the fallback path can hand out positions, and those are not stable.

The second gap is freshness after inserts. `addReminderItem` and `addReminderItemWithTime` write through `ReminderItem.insert` and, for the timed one, `ReminderScheduler.updateNextAlarm`. Neither touches `items`, so a newly added reminder only shows up if the caller reloads. With a single-row list that was easy to miss. With a full list it becomes obvious, because the rest of the list is on screen and the new reminder is not. Both insert paths will therefore refresh the adapter after a non-empty insert.

An unconditional reload has a problem, though. The constructor comment says nothing shows until `setQuery` and `reload` have been called. If an insert happened before the first load, reloading with a null `selection` would query every reminder in the provider and show rows from all lists. To avoid that, reload sets a private `loaded` flag, and the insert paths call a small helper that reloads only when that flag is true. Before the first reload, inserts behave as they do now and show nothing. After it, each insert re-runs the current query, so the new reminder appears at the top if it matches the selection.

Order inside the insert methods matters a little. In the timed path I refresh after `ReminderScheduler.updateNextAlarm(context)` and before `showInputLater()`. The alarm update and the insert itself stay in their current order, and the list is repopulated before the keyboard timer is scheduled. The untimed path stays the same except for the refresh between `insert` and `showInputLater()`. Empty titles still insert nothing, refresh nothing and schedule no keyboard, because the refresh sits inside the existing `!"".equals(title)` block. The `System.out.println` line in the timed path stays as it is.

The page that owns the adapter calls `setQuery`, then `reload`, and uses `requestInput`, `cancelInput` and both insert methods. All of those keep their signatures. If that page also reloads after an insert, the second reload is redundant but harmless; it just rebuilds the same list. `getView` needs no change. It already indexes `items` by position and reuses an `AddStateContentItem` when one is passed in, so it now simply gets called for more positions. The keyboard path through `showInputLater` and `ShowInputTimerTask` is untouched.

Several comments become false and have to be rewritten. These are the file header describing "at most one row", the `items` field comment, the constructor comment (which now also covers inserts made before the first reload), the reload javadoc, and the note on `addReminderItem` (which should say the list refreshes once loaded). I will also document the new fields and the behaviour of `getItem` and `getItemId`. Caller-visible changes are these: more rows, newest first; `getItem` returning a title; `getItemId` returning row ids when known; and the automatic refresh after an insert on a loaded adapter.

A test should pin down several things. A cursor of three rows yields a count of 3 with titles in reverse cursor order. An empty cursor yields 0 and still notifies observers. `getItem` returns null for -1 and for `getCount()`. `getItemId` returns the `_id` value when the projection has it, and the position when it does not. An insert before any reload leaves the count at 0. An insert after a reload raises the count when the new row matches the selection. An empty title changes nothing in either case.

@@ -1,15 +1,17 @@
 /*
- * Adapter showing at most one row: reload queries ReminderProvider with the current selection and
- * keeps only the title of the cursor's last row. addReminderItem and addReminderItemWithTime
- * insert a reminder; the timed one also stores date fields and updates the next alarm. After a
- * non-empty insert, if requestInput has set inputPending, a ShowInputTimerTask is scheduled to
- * show the keyboard for editText.
+ * Adapter listing every reminder that matches the current selection: reload queries
+ * ReminderProvider and keeps the title and row id of each matching row, newest (last cursor row)
+ * first. addReminderItem and addReminderItemWithTime insert a reminder; the timed one also stores
+ * date fields and updates the next alarm. Once the adapter has been loaded, a non-empty insert
+ * reloads it so the new reminder shows up. After a non-empty insert, if requestInput has set
+ * inputPending, a ShowInputTimerTask is scheduled to show the keyboard for editText.
  */
 package org.ralvoto.reminder.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,13 +30,23 @@
 public final class ReminderAdapter extends BaseAdapter {
 
 	/**
-	 * TitleEntry objects; reload leaves zero or one.
+	 * TitleEntry objects, one per matching row, newest first.
 	 */
 	ArrayList items;
 	Context context;
 	EditOnceEditText editText;
 
 	private boolean									inputPending = false;
+
+	/**
+	 * Row ids (Long) parallel to items; -1 when the projection carries no id column.
+	 */
+	private ArrayList								itemIds;
+
+	/**
+	 * Set by the first reload; until then inserts do not refresh the list.
+	 */
+	private boolean									loaded = false;
 
 	private String[]								selectionArgs;
 	private ContentResolver							resolver;
@@ -43,11 +55,13 @@
 	private String[]								projection;
 
 	/**
-	 * Loads nothing. setQuery and then reload must be called before any row appears.
+	 * Loads nothing. setQuery and then reload must be called before any row appears; inserts made
+	 * before the first reload do not load the list.
 	 */
 	public ReminderAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList();
+		itemIds = new ArrayList();
 		resolver = this.context.getContentResolver();
 		projection = ReminderProvider.PROJECTION;
 	}
@@ -83,29 +97,47 @@
 	}
 
 	/**
-	 * An empty cursor leaves the list empty; otherwise it holds exactly one TitleEntry.
+	 * An empty cursor leaves the list empty; otherwise it holds one TitleEntry per row, read from
+	 * the last row backwards so the newest reminder comes first.
 	 */
 	public final void reload() {
 		items.clear();
+		itemIds.clear();
 		cursor = resolver.query(ReminderProvider.CONTENT_URI, projection, selection, selectionArgs, null);
+		int idColumn = cursor.getColumnIndex(BaseColumns._ID);
 		if (cursor.moveToLast()) {
-			TitleEntry item = new TitleEntry(this);
-			item.title = cursor.getString(1);
-			items.add(item);
+			do {
+				TitleEntry item = new TitleEntry(this);
+				item.title = cursor.getString(1);
+				items.add(item);
+				itemIds.add(Long.valueOf(idColumn >= 0 ? cursor.getLong(idColumn) : -1L));
+			} while (cursor.moveToPrevious());
 		}
 		cursor.close();
 		cursor = null;
+		loaded = true;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * An empty title inserts nothing and schedules no keyboard. The reminder is stored with time
-	 * 0.
+	 * Reloads only when reload has already run, so an insert before the first load shows no rows
+	 * from an unset selection.
+	 */
+	private void refreshIfLoaded() {
+		if (loaded) {
+			reload();
+		}
+	}
+
+	/**
+	 * An empty title inserts nothing, refreshes nothing and schedules no keyboard. The reminder is
+	 * stored with time 0, and a loaded list is reloaded to show it.
 	 */
 	public final void addReminderItem(String title) {
 		if (!"".equals(title)) {
 			org.ralvoto.reminder.state.ReminderItem reminder = new org.ralvoto.reminder.state.ReminderItem();
 			reminder.insert(title, 0, context);
+			refreshIfLoaded();
 			showInputLater();
 		}
 	}
@@ -123,6 +155,7 @@
 			reminder.insert(title, calendar.getTimeInMillis(), context);
 			// Only the timed path updates the next alarm; addReminderItem does not.
 			ReminderScheduler.updateNextAlarm(context);
+			refreshIfLoaded();
 			showInputLater();
 		}
 	}
@@ -131,11 +164,26 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Returns the title of the row at position, or null when position is out of range.
+	 */
 	public final Object getItem(int position) {
-		return null;
-	}
-
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return ((TitleEntry) items.get(position)).title;
+	}
+
+	/**
+	 * Returns the provider row id of the row, or the position when no id is known.
+	 */
 	public final long getItemId(int position) {
+		if (position >= 0 && position < itemIds.size()) {
+			long id = ((Long) itemIds.get(position)).longValue();
+			if (id >= 0) {
+				return id;
+			}
+		}
 		return position;
 	}
 
